Loading repayment details does far more work than the response needs. The response data is parsed once, then the whole repaymentDetails list is turned back into JSON text and parsed a second time just to build the row beans. The waste grows with every row, and it happens on each successful load that carries a list.

Please build the rows without that round trip. The screen must get the same results as today: the same totals, the same rows, the same empty-state calls, and the same handling of null fields and of a list delivered as a JSON string.

The repayment callback starts with JSONObject.parseObject(data), which already turns the entire response, rows included, into a tree of JSONObject and JSONArray. It then calls jsonObject.getString("repaymentDetails"). When the value under that key is a JSONArray, getString has to return its string form, so fastjson serializes every row back to text. JSON.parseArray then reads that text from the first character to build the RepayMentIncomeListBean list.

So a normal response is tokenized twice and its rows are serialized once in between. The serialized text is a temporary string roughly as long as the detail part of the response, and it is thrown away as soon as parseArray returns. All of this grows linearly with the number of rows. The callback probably runs on the main thread, because it drives the screen through modelHandler, so the extra work would compete with rendering just when the list is about to appear.

The cause is only the accessor. The rows are already in memory in structured form, and JSONArray has toJavaList, which converts its elements to a bean class directly. If I read the raw value with jsonObject["repaymentDetails"] and find a JSONArray, I can convert it without producing any text. The single parse of data stays, because the totals are read from the same tree.

I considered going further and dropping the tree as well, by declaring a typed class for the whole response or by pulling tokens through a streaming reader. Either would save the intermediate row objects, but the totals currently go through getString, which accepts a string or a number alike, and getCount is called before the rows are looked at. A streaming reader would have to buffer whichever part arrives first to keep that order. The tree keeps both properties for free, and the round trip is the clearest waste, so I stop there.

There is one trap in the direct conversion. By default fastjson leaves null-valued map entries out when it serializes, so today's round trip silently removes explicit nulls from each row before the bean is built. A bean property whose key is null in the response therefore keeps its default value. With a bare toJavaList the null entry would still be in the row and would probably be passed to the property's setter, which in Kotlin can throw if the property is not nullable.

I therefore remove null-valued fields from the rows before converting them. dropNullFields walks the array, removes null entries from every JSONObject it meets through the map's own iterator, and descends into nested objects and arrays, because the serializer omits nulls at every level. Null elements of an array are left alone, since the serializer writes those out as null and parseArray keeps them. The walk mutates the parsed tree, which is safe here because the totals have already been read and jsonObject is local to the callback.

That walk visits each field once and creates nothing but iterators. It is much cheaper than formatting every key and value into a string and scanning that string again, so the saving survives. Fixing the nulls in the bean instead would mean changing defaults or nullability elsewhere, and it would tie this path to one particular shape of the bean.

The second case to protect is a server that sends repaymentDetails as a JSON string holding an array. getString returns that string as it is and parseArray reads it, so it works today with only one parse of the list. I keep that route for anything that is not a JSONArray: the value is turned into text, a missing or empty text calls getNullList, and the rest goes to parseArray with the existing null check. An unexpected value such as an object also still reaches parseArray and fails there as it does now, instead of being quietly treated as an empty list.

Take a response whose repaymentDetails is [{"amount":"50.00","remark":null}], with field names chosen only for illustration. Under the present lines getString produces the text [{"amount":"50.00"}], parseArray scans it, and getRepaymentDetails receives one bean for which remark was never set. Under the new lines the value is a JSONArray of size 1, dropNullFields removes the remark entry, toJavaList converts the remaining map, and getRepaymentDetails receives one bean with amount 50.00 and remark again never set. No list text is created on the way.

An empty array is worth checking by hand, because it is easy to mistake for missing data. Today [] becomes the two-character text "[]", which is not empty, so getRepaymentDetails is called with an empty list and getNullList is not. In the new code the empty JSONArray takes the direct route and toJavaList returns an empty list, so the same method is called. By contrast, an absent key, a null value and an empty string all end in getNullList both before and after, and a string containing the word null still parses to a null list and ends there too.

The totals logic does not move. getCount is still called first and only when both totals are present, and the rows are handled afterwards regardless. Moving the row handling into reportRepaymentDetails keeps the callback readable, since the choice between a parsed list and a text value would otherwise add another level to already deep nesting. The remark that getNullList resets the income detail even after totals were reported stays true, so it goes along with the code it describes.

Two things still have to be checked against the rest of the project. toJavaList is not in very old fastjson releases, so the version in the build must include it. Also, converting from a map uses fastjson's cast rules, where parseArray uses its text deserializers. For plain strings and numbers I expect equal results, but any custom annotation on RepayMentIncomeListBean should be looked at before relying on that.

A test should pass a handler that records its calls and compare the beans for a list with an explicit null field, a numeric amount and a nested null, since those are the values where the two conversion routes could differ. It should also cover the list sent as a string, the empty array, the absent key and the empty string, asserting which handler method is called each time. One case with both totals and rows should assert that getCount comes before getRepaymentDetails.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared power income and repayment detail requests and turns each response into calls
  * on the assigned PowerIncomeHandler. Every request shows a loading callback, parses the
- * response's data string with fastjson and picks a handler method by what was found. Empty data, a
+ * response's data string with fastjson and picks a handler method by what was found. Repayment rows
+ * are converted from that parsed tree, without being written back to text first. Empty data, a
  * missing list or a network failure all end in getNullList, so the screen is always given
  * something to render. The modelHandler must be set before a request starts, since every callback
  * goes through it.
@@ -19,6 +20,7 @@
 import client.xiudian_overseas.base.net.callBackRequest
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torsavan.provider.util.LoggerUtil
 import com.alnerex.merchant.been.http.PowerIncomeHttpBean
@@ -79,7 +81,8 @@
      */
     fun getRepaymentDetailslist(context: Context, month: String) {
         // Sends the month and splits the response into two independent reports: the totals through
-        // getCount and the detail rows through getRepaymentDetails or getNullList.
+        // getCount and the detail rows through getRepaymentDetails or getNullList. Both reports
+        // read the same parsed object.
         val params = RepaymentDetailsHttpBean(month)
         LoggerUtil.i("getRepaymentDetailslist:" + JSON.toJSONString(params))
         RetrofitManager.getInstance()
@@ -91,6 +94,8 @@
                         if (data.isNullOrEmpty()) {
                             modelHandler.getNullList()
                         } else {
+                            // This parse already builds the whole tree, including every detail
+                            // row, so the rows are taken from it further down.
                             val jsonObject = JSONObject.parseObject(data)
                             val totalRepayment = jsonObject.getString("totalRepayment")
                             val repaymentOfMonth = jsonObject.getString("repaymentOfMonth")
@@ -100,20 +105,9 @@
                             if (totalRepayment != null && repaymentOfMonth != null) {
                                 modelHandler.getCount(totalRepayment, repaymentOfMonth)
                             }
-                            val repaymentDetails = jsonObject.getString("repaymentDetails")
-                            // An absent or empty repaymentDetails calls getNullList. In the
-                            // presenter that also resets the income detail and income list on the
-                            // view, even after getCount has just reported totals.
-                            if (repaymentDetails.isNullOrEmpty()) {
-                                modelHandler.getNullList()
-                            } else {
-                                val list = JSON.parseArray(repaymentDetails, RepayMentIncomeListBean::class.java)
-                                if (list != null) {
-                                    modelHandler.getRepaymentDetails(list)
-                                } else {
-                                    modelHandler.getNullList()
-                                }
-                            }
+                            // The value is handed over as parsed, since getString would write the
+                            // whole list back to text only for it to be parsed again.
+                            reportRepaymentDetails(jsonObject["repaymentDetails"])
                         }
                     }
 
@@ -124,4 +118,56 @@
                 })
     }
 
+    /**
+     * Reports the repaymentDetails value of a parsed response. A parsed array is converted to beans
+     * directly; any other value is read as JSON text, which covers a list sent as a string.
+     */
+    private fun reportRepaymentDetails(value: Any?) {
+        if (value is JSONArray) {
+            dropNullFields(value)
+            modelHandler.getRepaymentDetails(value.toJavaList(RepayMentIncomeListBean::class.java))
+            return
+        }
+        val text = value?.toString()
+        // An absent or empty repaymentDetails calls getNullList. In the presenter that also resets
+        // the income detail and income list on the view, even after getCount has just reported
+        // totals.
+        if (text.isNullOrEmpty()) {
+            modelHandler.getNullList()
+            return
+        }
+        val list = JSON.parseArray(text, RepayMentIncomeListBean::class.java)
+        if (list != null) {
+            modelHandler.getRepaymentDetails(list)
+        } else {
+            modelHandler.getNullList()
+        }
+    }
+
+    /**
+     * Removes null-valued fields from every object inside value, at any depth, so that a bean
+     * property keeps its default when the response holds an explicit null for it. Null elements of
+     * an array stay in place.
+     */
+    private fun dropNullFields(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val fields = value.entries.iterator()
+                while (fields.hasNext()) {
+                    val child: Any? = fields.next().value
+                    if (child == null) {
+                        fields.remove()
+                    } else {
+                        dropNullFields(child)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (item in value) {
+                    dropNullFields(item)
+                }
+            }
+        }
+    }
+
 }
